The letter-spaced headline only copes with plain single-line text. Any styling in the text it is given, such as a bold or coloured word, is silently dropped once the spacing is applied. An emoji or other character outside the basic plane is split in half by the inserted space, so it renders as garbage. A line break also gets spacing on both sides, which pushes the next line in by one space. The spaced text should keep the caller's styling, leave such characters whole and start each new line flush. The spacing between ordinary characters should stay as it is.

Today `applySpacing` walks the stored `text` one `char` at a time. It appends each char to a `StringBuilder` and puts a no-break space after every char but the last. It then wraps `builder.toString()` in a fresh `SpannableString` and puts a `ScaleXSpan` on every odd index, trusting the comment that inserted spaces always land there. Turning the text into a `String` throws away any spans the caller gave to `setText`, so a `Spanned` argument comes out unstyled. Working per `char` rather than per code point puts a no-break space between the two halves of a surrogate pair. And nothing treats `'\n'`, so a multi-line label gets a scaled space at the end of one line and another at the start of the next.

These three faults share one cause: the method sees the text as a flat sequence of UTF-16 units and never records where each original char ends up. I want to rebuild it around that mapping. I walk the text by code point, using `Character.codePointAt` and `Character.charCount`, and append to a `SpannableStringBuilder`. Every char in one code point is appended before any space is considered. While appending, I fill an `offsets` array of length `text.length() + 1` with each char's new index, and the last entry holds the end of the spaced text. Each inserted no-break space gets its `ScaleXSpan` at the moment it is appended, at its real position. That retires the "odd index" assumption, which stops being true once surrogate pairs or skipped line breaks come in.

The code already hints at another route: keep the odd-index loop and only special-case surrogates. That still loses spans and still indents new lines, and the index arithmetic would get harder to read with each special case. Recording positions while building is simpler and serves all three needs at once.

For copying spans, `offsets` gives the new start directly. For the end I do not use `offsets[end]`. That is the index of the char after the span, and the no-break space in front of it would fall inside the span. So a bold "AB" would also cover the gap before "C". Instead the end maps to `offsets[end - 1] + 1`, right after the span's last char, and an end of 0 stays 0. Flags are copied with `getSpanFlags`, and the span objects themselves are reused, which Android allows across spannables.

Line breaks are handled by skipping the space when the char just appended or the next char is `'\n'`. This matters for more than looks. `SpannableStringBuilder` rejects a paragraph span that does not start at a paragraph boundary. If a space followed every `'\n'`, a copied paragraph span starting after a break would land one past the break and make `setText` throw. With no space after a break, both ends of such a span map onto real boundaries: a start maps right after the `'\n'`, and an end maps right after it or to the end of the text.

Some edge cases need care. A zero-length span in the original can map to an end before its start, because the end maths steps back over the inserted space. `SpannableStringBuilder` also refuses zero-length exclusive-exclusive spans. So I skip any span whose mapped end is not past its start. Losing such empty marks is harmless for a display-only label. A lone high surrogate at the very end makes `codePointAt` return the surrogate itself with a char count of 1, so the inner loop stays in bounds. Null never reaches the loop, because `setText` swaps it for `""` and the early return still guards the field. An empty text leaves the builder empty, and `offsets[0]` is 0.

Here is what callers see. Plain single-line text comes out exactly as before. "AB" still becomes "A", no-break space, "B", with one `ScaleXSpan((spacing + 1) / 10)` on index 1, so `setSpacing(1.5F)` in the activation screen looks the same. `getText()` still returns the stored original, so a test that reads back "AB", and one that reads "" after `setText(null)`, still pass. The first behaviour change is for "A\nB": it used to become five chars with spaces on both sides of the break, and it now stays "A\nB" with no spans. The second is for an emoji followed by "B": it used to become high surrogate, space, low surrogate, space, "B", with spans at 1 and 3. It now becomes the intact pair, a space at index 2 and "B", with one span at 2. The third is a `StyleSpan` over "AB" in "ABC": it used to vanish, and it now covers indices 0 to 3 of "A B C", which means "A", the space and "B", but not the space before "C".

Beyond the method body, the imports change: `SpannableString` gives way to `SpannableStringBuilder` and `Spanned`. The doc comment on `applySpacing` has to describe the real rule instead of the odd-index layout, and the comment on `getText` now mentions that the returned text keeps its spans. `setText`, `setSpacing` and the public fields are untouched.

A test should pin down five things. First, "AB" still yields a three-char spannable with one `ScaleXSpan` at index 1. Second, "A\nB" yields no inserted spaces. Third, a surrogate pair stays next to itself. Fourth, a bold span over the first two chars of "ABC" ends at index 3 of the spaced text. Fifth, a paragraph span that starts after a line break goes through without an exception.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -33,24 +34,41 @@
 
 	/**
 	 * Example: "AB" becomes "A", no-break space, "B", and the space at index 1 is scaled
-	 * horizontally.
+	 * horizontally. Surrogate pairs stay whole, no space touches a line break, and spans of
+	 * the text are carried over to the spaced characters.
 	 */
 	public void applySpacing() {
 		if (text == null) return;
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < text.length(); i++) {
-			builder.append(text.charAt(i));
-			if (i + 1 < text.length()) {
-				builder.append("\u00A0");// no-break space between characters
+		int length = text.length();
+		// Index of each char of the text in the spaced text; the last entry is its end.
+		int[] offsets = new int[length + 1];
+		SpannableStringBuilder finalText = new SpannableStringBuilder();
+		int i = 0;
+		while (i < length) {
+			int charCount = Character.charCount(Character.codePointAt(text, i));
+			for (int j = 0; j < charCount; j++) {
+				offsets[i + j] = finalText.length();
+				finalText.append(text.charAt(i + j));
+			}
+			i += charCount;
+			if (i < length && text.charAt(i - 1) != '\n' && text.charAt(i) != '\n') {
+				int space = finalText.length();
+				finalText.append("\u00A0");// no-break space between characters
+				// scale each inserted no-break space by the spacing
+				finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), space, space + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		SpannableString finalText = new SpannableString(builder.toString());
-		if (builder.toString().length() > 1) {
-			// Inserted spaces sit at odd indices, since one follows each character except the
-			// last.
-			for (int i = 1; i < builder.toString().length(); i += 2) {
-				// scale each inserted no-break space by the spacing
-				finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		offsets[length] = finalText.length();
+		if (text instanceof Spanned) {
+			// A span ends right after its last character, so it never takes in the following
+			// no-break space.
+			Spanned spanned = (Spanned) text;
+			for (Object span : spanned.getSpans(0, length, Object.class)) {
+				int start = offsets[spanned.getSpanStart(span)];
+				int spanEnd = spanned.getSpanEnd(span);
+				int end = spanEnd == 0 ? 0 : offsets[spanEnd - 1] + 1;
+				if (end <= start) continue;
+				finalText.setSpan(span, start, end, spanned.getSpanFlags(span));
 			}
 		}
 		super.setText(finalText, TextView.BufferType.SPANNABLE);
@@ -62,7 +80,8 @@
 
 	@Override
 	public CharSequence getText() {
-		// Returns the unspaced text, so callers never see the inserted no-break spaces.
+		// Returns the unspaced text with its own spans, so callers never see the inserted
+		// no-break spaces.
 		return text;
 	}
 
